Someone who starts a protection action on a program cannot find out afterwards how it ended. A wizard that was completed and one that was cancelled give the caller the same answer. Unsaved editors, a refused rule and a user who backs out at the prompt are equally indistinguishable. Calling code should be told truthfully whether protection was put in place by this run. When it was not, the caller should be able to learn which of those reasons stopped it. Dialogs, rule checks, refreshes and existing calls must keep working as they do now.

performAction is declared boolean, yet its answer carries no information. When saving the dirty editors fails it returns false, and both the CANCEL and the SHOW_INSTANCE_TREE answers return false. When the wizard has run and the program ends up with READ, READ_CERTIFY or WRITE, the code refreshes the editors and then simply leaves the branch. It returns nothing of its own there, so it ends at the same closing return as a refused rule that has only been displayed. Success and refusal therefore cannot be told apart, and the bare @return in the comment promises nothing.

The need has two parts: a boolean that means something, and a reason when it is false. For the first, true has to mean that this run put protection in place. The existing status condition alone is not enough for that, because it only says that the program is protected now. A program that already carried WRITE before the call satisfies it even if the user closes the wizard at once. I therefore also ask the dialog for its return code and count only Window.OK as finished. WizardDialog inherits that code from the JFace Window class, so one import is all it takes.

For the second part I keep the last outcome on the action object and offer it through getLastOutcome. Returning an enum from performAction directly would be tidier on paper, but it changes the signature. The read, write and certify handlers call it as a plain statement, and the integration module creates an anonymous subclass of this class, so a public signature is the wrong thing to disturb. With the boolean kept, those calls compile as before and discard a value they never looked at. Any other caller that does test the result now sees true after a completed run, which is the point of the change.

I also considered comparing the protection status before and after the wizard instead of using the return code. That fails when the user completes the wizard for a program that already has the requested status: nothing differs, yet the run did its work. The return code separates finishing from cancelling without that blind spot. The status condition stays around it, so a finished wizard that leaves the program without any of the three statuses is not reported as applied.

Take a program protected with WRITE, a READ request, and a user who cancels the wizard. The status is still WRITE, so today the refresh runs and the method falls through to the shared return. With the new code the refresh still runs, the return code is not Window.OK, the outcome is CANCELLED and the result is not true. Now take an unprotected program with a WRITE request and a completed wizard that stores WRITE. Today that run ends at the same shared return; afterwards it gives true and APPLIED.

The remaining outcomes follow the stopping points. A failed save gives EDITORS_NOT_SAVED. Declining the prompt, whether by cancelling or by going to the instance tree, gives CANCELLED, because in both cases the user was offered a way on and did not take it. The branch that displays a rule failure sets RULES_FAILED at its start, so every way out of that branch carries it, whichever button the user presses there. The rule checks themselves and the decision to open the wizard are untouched.

Since the outcome lives on the instance, a reused action object could show a stale value. I clear it as soon as performAction starts, so after an exception that comes before an outcome is set getLastOutcome gives null rather than the previous run's answer. Null also covers an object on which nothing has been run yet, and the comment on the getter says so.

A test should pin down the two wizard cases above, in particular that cancelling over an existing protection is not reported as applied while the refresh still happens. It should also cover a failed save, both declining answers at the prompt, a refused rule, and a second call on the same object that replaces the first outcome. The dialogs need a display, so the wizard cases probably have to run as UI tests.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -73,17 +74,35 @@
 	
 
 	/**
+	 * How the most recent performAction call ended, null while there is nothing to report.
+	 */
+	private ProtectionOutcome lastOutcome = null;
+
+	/**
+	 * This method tells how the most recent performAction call on this object ended.
+	 * @return the outcome, or null if no call was made yet or the last one ended in an exception
+	 */
+	public ProtectionOutcome getLastOutcome(){
+		return lastOutcome;
+	}
+
+	/**
 	 * This method will trigger the protection activity.
 	 * @param program
 	 * @param protectionStatus
-	 * @return
+	 * @return true only if the wizard was finished and the program is protected afterwards;
+	 *         otherwise false, with the reason available from getLastOutcome
 	 */
 	public boolean performAction(Program program, ProtectionStatus protectionStatus){
+		// Forget the previous run, so that its outcome is never taken for this one.
+		lastOutcome = null;
+
 		// All dirty editors must be saved before allowing protection to 
 		// proceed
 		if(!EditorLinkUtil.saveAllDirtyEditors()){
 			// If saving the dirty editors reports false, no controller is built and nothing is
 			// protected, so the rules are only ever checked against saved content.
+			lastOutcome = ProtectionOutcome.EDITORS_NOT_SAVED;
 			return false;
 		}
 		
@@ -135,9 +154,9 @@
 					break;
 				}
 				case CANCEL:
-					return false;
-					
 				case SHOW_INSTANCE_TREE:
+					// Both answers turn down the offer to continue.
+					lastOutcome = ProtectionOutcome.CANCELLED;
 					return false;
 				default:
 					break;
@@ -163,9 +182,16 @@
             		|| newlyCreatedProtectionStatus.equals(ProtectionStatus.READ_CERTIFY)
             		|| newlyCreatedProtectionStatus.equals(ProtectionStatus.WRITE)){
             	updateEditorInformation(pous);
-            
+            	// The program may have been protected before this call, so the status alone does
+            	// not show success; the wizard must have been finished as well.
+            	if(dlg.getReturnCode() == Window.OK){
+            		lastOutcome = ProtectionOutcome.APPLIED;
+            		return true;
+            	}
 			} 
+			lastOutcome = ProtectionOutcome.CANCELLED;
 		} else { 
+			lastOutcome = ProtectionOutcome.RULES_FAILED;
 			String message = protectionController.getDisplayErrorString(result);
 			
 			// These failures get the choice dialog without Yes: code 1 cancels, code 2 opens the
@@ -298,4 +324,18 @@
 	public enum PromptResponse {
 		YES, CANCEL, SHOW_INSTANCE_TREE
 	}
+
+	/**
+	 * The ways in which a performAction call can end.
+	 */
+	public enum ProtectionOutcome {
+		/** The wizard was finished and the program is protected. */
+		APPLIED,
+		/** The user declined the prompt, or the wizard closed without applying protection. */
+		CANCELLED,
+		/** The protection rules refused the request and the failure was displayed. */
+		RULES_FAILED,
+		/** The dirty editors were not saved, so the rules were never checked. */
+		EDITORS_NOT_SAVED
+	}
 }
